Music and audio clips on the edit timeline are all stroked in the same colour, so where the two kinds overlap in time a user cannot tell which line belongs to which. Let a screen optionally choose a different colour resource for the audio clips through a `setAudioLineColor` method on the timeline view. Screens that choose nothing should look exactly as they do now.

The drawing code sets the paint to `R.color.wave_point` once, then strokes every clip from `musicInfoList` and, after that, every clip from `audios`. Nothing touches the paint between the two loops, and the comment there says outright that both lists share one colour. The view therefore knows which kind of clip it is drawing, because the clips arrive in two separate lists, but that knowledge never reaches the screen. Two slanted strokes that cover overlapping stretches of time look like the same sort of thing.

The smallest change that fixes this is to switch the paint colour after the music loop and before the audio loop, and only when a colour has been chosen. I prefer that to a second `Paint`, which would have to repeat the stroke width, style and anti-aliasing just to differ in one property. I also don't want to pick a new default colour myself: that would alter every screen that already uses the view, and the choice belongs to whoever lays out the timeline. So the colour is an option, left unset by default.

I store a colour resource id rather than a colour value. Zero is never a valid resource id, so it can mean "not set", whereas zero as a colour value is fully transparent and would be ambiguous. An id is also resolved through `ContextCompat.getColor` at draw time, the same way `wave_point` already is. The cost is that someone who passes a raw colour value by mistake will most likely get a resource lookup failure while drawing, so the method's comment has to say plainly that it takes a resource id.

Take one music clip from 0 to 10000 ms and one audio clip from 2000 to 6000 ms. Today both strokes come out in `wave_point`. With a colour resource chosen, the music stroke stays in `wave_point` and the audio stroke takes the chosen colour; with nothing chosen, or after passing 0, both are `wave_point` again. If two clips have identical start and end, the audio stroke still lands on top of the music one because its loop runs second, and this does not try to solve that. The changed paint cannot leak into the next frame's music strokes, since the colour is set back to `wave_point` ahead of the music loop on every draw.

The setter should also ask for a redraw, because a colour chosen while playback is stopped would otherwise wait for some later repaint; it skips that when the value is unchanged. The comment about one shared colour becomes false and needs rewording, while the shared position mapping still holds. A test should pin three things: the unset case draws both lists in `wave_point`, a chosen resource affects only the audio strokes across two successive draws, and passing 0 restores the shared colour.

@@ -42,6 +42,11 @@
      * rotation.
      */
     private int mWidthHalf; //middle line
+    /**
+     * Colour resource for the clips of the audio list. 0 means not set, and those clips then keep
+     * the colour of the music clips.
+     */
+    private int mAudioColorRes = 0;
 
     public AudioLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +88,17 @@
             mFramePaint.setColor(ContextCompat.getColor(mContext, R.color.wave_point));
             ArrayList<SoundInfo> musicInfoList = mParamHandler.getMusicInfoList();
             if (musicInfoList.size() > 0) {
-                // Clips from both lists go through the same path, so both share one colour and one
-                // mapping.
+                // Clips from both lists go through the same path, so both share one mapping. They
+                // also share one colour unless a separate one is set for the audio list.
                 for (SoundInfo info : musicInfoList) {
                     drawLine(canvas, info);
                 }
             }
             ArrayList<SoundInfo> audios = mParamHandler.getAudios();
             if (audios.size() > 0) {
+                if (mAudioColorRes != 0) {
+                    mFramePaint.setColor(ContextCompat.getColor(mContext, mAudioColorRes));
+                }
                 for (SoundInfo info : audios) {
                     drawLine(canvas, info);
                 }
@@ -123,6 +131,20 @@
     }
 
     /**
+     * Draws the clips of the audio list in their own colour, so that they can be told apart from
+     * the music clips.
+     *
+     * @param colorRes colour resource id (not a colour value), or 0 to share the music colour
+     */
+    public void setAudioLineColor(int colorRes) {
+        if (mAudioColorRes == colorRes) {
+            return;
+        }
+        mAudioColorRes = colorRes;
+        invalidate();
+    }
+
+    /**
      * 播放监听
      *
      * @param position
